The pay test steps repeat the same small lookups again and again. Finding a fragment by its class-name tag appears once in the Mine-tab step and three times in the page step. Casting a view to a group and taking a child by index is written out in both the Mine-tab step and the keypad step. Idling the main looper is spelled out twice. Each repeat is one more place to keep in step when the app's layout or Robolectric usage changes. I want each of these lookups written once, with every step behaving exactly as it does today.

The steps in this class do three kinds of low-level work over and over. They look up a fragment in an activity's support fragment manager under the tag that equals the fragment class's name. They treat a view as a `ViewGroup` and take one of its children by position. They run the work queued on the main looper with `shadowOf(getMainLooper()).idle()`. None of these has a name of its own, so each use writes out the whole chain.

The page step shows the problem most clearly. Its wait condition calls `activity.getSupportFragmentManager().findFragmentByTag(type.getName())` twice, once for the null check and once to read the view. Its return line calls it a third time. The Mine-tab step writes the same chain again for `MainFragment`. The keypad step nests two casts and two `getChildAt` calls in one line, and the Mine-tab step casts the bottom bar the same way. If the tag convention or the fragment manager call ever changes, four copies have to change together.

I want a few private helpers at the end of the class. `fragment` returns whatever the activity holds under the class-name tag. `viewOf` returns that fragment's view, or null while the fragment is missing or has no view yet. `child` casts a view to `ViewGroup` and returns the child at an index. `idle` runs the main looper. The public steps keep their names, parameters and return types, so the test classes that call `login`, `wallet`, `mineTab`, `typeKeys` and `returnResult` keep compiling and get the same results.

I thought about a generic `fragment` that casts to the requested class with `type.cast`. That would let the Mine-tab step hold a typed `MainFragment`. It would also add a cast that could throw where the current code throws nothing, and no caller needs a typed result. So the helper returns a plain `Fragment`, exactly what `findFragmentByTag` returns today. I also thought about having the Mine-tab step call `page(main, MainFragment.class)` instead of its own lookup. That would put an `await` in front of the bottom-bar click where there is none now. That changes when the looper moves and what message a failure carries, so the Mine-tab step uses the bare `fragment` lookup and keeps its current timing.

With `viewOf`, the page condition becomes "the view is non-null", which is the same as the current "the fragment is non-null and its view is non-null". A missing fragment makes `viewOf` return null instead of reaching `getView()` on null, just as the short-circuit `&&` avoids that now. The return line reads the view through the same helper, as it does today with a fresh lookup after the wait. The comment that explains why the view must be waited for, and not only the fragment, still holds. I reword it because the condition no longer spells out two separate null checks.

In the keypad step, the digit-to-cell arithmetic stays as it is. Only the cell lookup changes, to `child(child(keyboard, index / 3), index % 3)`. For "5", `index` is 4, so both the current and the new line click child 1 of row 1. For "0", `index` is 10, so both click child 1 of row 3. The comment about rows and columns stays true word for word. A character outside the table still reaches `getChildAt` with a wrong or out-of-range index, as before, since `child` adds no checking.

In the Mine-tab step, the bottom-bar click becomes `child(...findViewById(R.id.bottom_bar), 3).performClick()`, and the looper call becomes `idle()`. The comment above that call describes what it runs, not how, so it stands. The returned fragment is still index 3 of the child fragment manager's list, matching the fourth button.

In `returnResult`, only the idle call before reading the child's result changes. Its comment about letting posted work run first stays correct. I leave the `shadowOf(from)` and `shadowOf(child)` calls alone. They are cheap wrappers that read clearly where they are, and giving them locals would need another import for no gain in this refactor.

The class header says each helper moves the looper "with shadowOf(getMainLooper()).idle() or await". That is still true underneath, but it names the chain that now lives in one place. I reword it to name the shared idle step and to mention the private helpers at the end, so a reader knows where to look.

There is no new behaviour to test. The existing pay tests exercise all of these paths: `wallet` goes through `mineTab`, `typeKeys` drives the keypad dialogs with six-digit codes, and `returnResult` is called from the pay password test. Those tests passing unchanged is the check that counts. If I wanted a direct check, the one worth pinning is that `typeKeys` clicks the same cells as before for "0", which is the only digit that skips the blank cell.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric the way a user would, for the pay tests. login hands off to
  * StandInTest.login and next; wallet builds on login and mineTab; the tests call the keypad,
  * started-activity and page helpers directly. Each helper moves the main looper forward itself,
- * with shadowOf(getMainLooper()).idle() or await, before it reads views, so callers need not idle
- * first.
+ * with the shared idle step or await, before it reads views, so callers need not idle first. The
+ * fragment, child-view and looper lookups that several steps repeat live in private helpers at the
+ * end.
  */
 package com.welnozo.sharepassport.pay;
 
@@ -53,11 +54,11 @@
 
     /** Opens the Mine tab and waits until it knows the account's certification. */
     static MineTabFragment mineTab(FragmentActivity main) throws InterruptedException {
-        Fragment mainFragment = main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-        ((ViewGroup) mainFragment.getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        Fragment mainFragment = fragment(main, MainFragment.class);
+        child(mainFragment.getView().findViewById(R.id.bottom_bar), 3).performClick();
         // Runs the fragment work the tab click queued on the main looper, so the tab exists before
         // the certification wait below.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The certification arrives asynchronously; returning earlier would hand back a tab whose
         // account state is not yet set.
         await("the certification", () -> UserDataManager.getInstance().getCertificationInfo() != null);
@@ -74,7 +75,7 @@
             // gives 4, which is row 1 column 1, and '0' gives row 3 column 1. Any other character
             // gives a wrong or out-of-range cell.
             int index = digit == '0' ? 10 : digit - '1';
-            ((ViewGroup) ((ViewGroup) keyboard).getChildAt(index / 3)).getChildAt(index % 3).performClick();
+            child(child(keyboard, index / 3), index % 3).performClick();
         }
     }
 
@@ -96,7 +97,7 @@
         }
         // Lets the child's posted work, including any that sets its result, run before the result
         // code and intent are read.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Delivers the child's result to from's onActivityResult, with the started intent as the
         // request, as the system would.
         shadowOf(from).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -104,14 +105,34 @@
 
     /** The view of the page of that class in the activity. */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) throws InterruptedException {
-        // Both the tag lookup and its view must be non-null, because a fragment can be found by
+        // The wait is for the view and not just the fragment, because a fragment can be found by
         // its class-name tag before its view is created.
-        await(type.getSimpleName(), () -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView() != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getName()).getView();
+        await(type.getSimpleName(), () -> viewOf(activity, type) != null);
+        return viewOf(activity, type);
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The fragment the activity holds under the class-name tag of that class, or null. */
+    private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /** The view of that fragment, or null while the fragment is missing or has no view yet. */
+    private static View viewOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = fragment(activity, type);
+        return found == null ? null : found.getView();
+    }
+
+    /** The child at that index of a view that callers know is a ViewGroup. */
+    private static View child(View parent, int index) {
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
 }
